The fare carousel always opens on the fare family it was asked to preselect. If a customer swipes to another fare and then rotates the device, or the flight details are delivered again, the pager jumps back to the preselected fare and they lose their place. It should stay on the fare they were looking at while that fare is still offered, and otherwise open as it does today.

The page to open is computed in `handleSuccess` from `selectedFareFamilyId` alone, and `setCurrentItem(initialPage, false)` then applies it without animation. Nothing there considers where the pager already is. `handleSuccess` handles each details response, so every run sends the pager back to the preselected fare. A rotation probably recreates the fragment and leads to the same code with the same id, and so to the same jump.

Take three fare families with the codes BASIC, FLEX and PLUS, and BASIC preselected. The customer swipes to PLUS, which is page 2, and another Success arrives. Today `indexOfFirst` looks for BASIC and returns 0, so the pager leaves PLUS. With the new lookup, the code of the open page is tried first, PLUS gives 2, and the pager stays. If the new response holds only BASIC and FLEX, PLUS is not found, the lookup moves on to BASIC, and the result is 0, as it is now. When neither code matches, the page is still 0.

I remember the fare family code and not the page index, because a later response may contain a different set of families, and the same index could then point at another fare. To turn the pager's `currentItem` into a code, I keep the codes of the shown families in page order. I read `currentItem` only when it is needed, just before a new page is chosen and when state is saved. A page change callback would also work, but it could report page 0 while the pager is still being set up and overwrite a restored code. Writing the open code back into the fragment arguments would blur the difference between what the caller asked for and what the customer did.

A few cases need care. State can be saved when there is no view, or before the first Success after a recreation. In both cases the earlier code has to survive, so it is replaced only when a code for the current page is known. On a first opening there is no remembered code, and it must not match a family whose own code is null, so null codes are left out of the lookup. If the preselected fare is missing at first and arrives in a later response, the pager stays on the page the customer already sees, which follows from the goal. The caller creates a new fragment through `newInstance`, so a fresh opening still honours the requested fare. The comment at the top of the file describes only the preselected id and has to mention the open page too.

Tests should swipe away from the preselected page and check the page after a recreation, after two recreations with no Success between them, and after a second Success with and without the open fare. A response that inserts a family before the open one deserves its own check, because `submitList` probably applies list differences asynchronously.

@@ -4,7 +4,8 @@
  * ViewPager2, picks a page transformer from the feature flag and orientation, blurs the content
  * root, registers a back callback, and observes the activity-scoped details view model. On
  * Success, handleSuccess pairs each fare family with a provider and opens on the page whose code
- * matches the id given to newInstance. Error and item clicks both close through the back
+ * matches the id given to newInstance, unless the user already had another page open, which is
+ * then kept. Error and item clicks both close through the back
  * dispatcher, whose callback clears the blur before popping the back stack.
  */
 package com.pelratra.android.elvavo.results.details.flight.dialogs.flightfarescarousel
@@ -51,6 +52,13 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * In page order, and empty until the first Success.
+     */
+    private var shownFareFamilyCodes: List<String?> = emptyList()
+
+    private var openFareFamilyCode: String? = null
+
     private val appConfig by inject<AppFeatureConfig>()
     /**
      * Read once when the fragment is constructed. It selects the adapter, the pager height, the
@@ -150,11 +158,34 @@
         // This overrides the limit set in setupViewPager or the V2 transformer, so every page
         // stays attached.
         binding.overlayPager.offscreenPageLimit = items.size
-        // indexOfFirst gives -1 when no code matches, which maxOf turns into page 0. A match on
-        // the third family gives page 2.
-        val initialPage = maxOf(0, fareFamilies.indexOfFirst { it.code == selectedFareFamilyId })
+        // The page that was already open wins over the preselected one. indexOfFirst gives -1 when
+        // a code is not offered, and page 0 is used when neither code matches.
+        rememberOpenPage()
+        shownFareFamilyCodes = fareFamilies.map { it.code }
+        val initialPage = listOfNotNull(openFareFamilyCode, selectedFareFamilyId)
+            .map { code -> shownFareFamilyCodes.indexOf(code) }
+            .firstOrNull { it >= 0 } ?: 0
         pagerAdapter.currentTabPosition = initialPage
         binding.overlayPager.setCurrentItem(initialPage, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openFareFamilyCode = savedInstanceState?.getString(STATE_OPEN_FARE_FAMILY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPage()
+        outState.putString(STATE_OPEN_FARE_FAMILY, openFareFamilyCode)
+    }
+
+    /**
+     * Keeps the earlier code while there is no view or no Success yet.
+     */
+    private fun rememberOpenPage() {
+        val page = _binding?.overlayPager?.currentItem ?: return
+        openFareFamilyCode = shownFareFamilyCodes.getOrNull(page) ?: openFareFamilyCode
     }
 
     /**
@@ -321,6 +352,7 @@
         const val REQUEST_KEY_SELECTED_FARE_FAMILY = "FlightFaresCarouselDialogFragment.SelectedFareFamliyResult"
         const val RESULT_SELECTED_FARE_FAMILY = "FlightFaresCarouselDialogFragment.SelectedFareFamliyResultBundle"
         private const val ARGUMENT_FARE_FAMILIES = "FlightFaresCarouselDialogFragment.SelectedFareFamilies"
+        private const val STATE_OPEN_FARE_FAMILY = "FlightFaresCarouselDialogFragment.OpenFareFamily"
 
         /**
          * Stores the preselected code under ARGUMENT_FARE_FAMILIES, where selectedFareFamilyId
